A grading result can only be obtained as an XML string today, which suits a program but not an instructor or student who wants to read it or paste it into a message. Callers should also be able to ask for the same grading as readable plain text. It should give the score as a percentage, then the missing, executed, extra, entered and expected commands under headings, grouped by device so that names and commands are easy to tell apart. An empty section should say so, and a lab with no expected commands should show n/a as its score. The XML report must stay exactly as it is.

The only public way to get a grading result here is createXML, which takes the grading file path and returns an XML string. That is fine for code that parses it, but a person who wants to read the outcome has to pick commands out of attributes. The class already holds most of what a readable report needs: getCommandList turns a map of devices to commands into lines of text. It is private, though, so no caller can reach that output, and on its own it carries neither a score nor any sign of which list it is showing.

The program does rely on the existing method. CustomUI builds a Grading from the lab type and passes startGradingFilePath to createXML, keeping the result as a string. So the signature and the XML have to stay put, and the readable form has to be a separate entry point. I add createText with the same single parameter, so a caller can switch format without learning anything else about the class.

Both formats need the same preparation: pick the strategy, fetch the lists, count, compute the score. Copying that into a second method would let the two reports drift apart. I therefore let the present body become a private createReport with a plainText flag, and make createXML and createText one-line calls into it. A boolean parameter is not lovely on a public API, but here it is private and the two public names say plainly what each call returns.

The alternative is to build the XML and then derive text from it, by parsing the string or running it through a stylesheet. That would make a simple report depend on the XML machinery and its failure cases, and it would have to undo escaping that plain text never needs. Branching before the DocumentBuilder is created avoids all of it: with plainText true the method returns before gradeXML is even declared, and with it false the flow goes on to the same try block as now.

The branch sits next to str because that array is tied by position to the maps in al. The readable headings follow the same order: missing, executed, extra, entered, expected. Reusing the element names as headings would save an array, but userEnteredList is not something I want to show a reader. The price is a third sequence that has to stay in step, so the comment there now speaks of three orders instead of two.

The score needs one special case. The comment beside the division says that 3 executed of 4 expected gives 75.0, which the formatter renders as 75, and that with no expected commands the result is Infinity or NaN. In the text, the first case becomes "Score: 75%". In the second, a percent sign after an infinity or a not-a-number symbol would be nonsense to a reader, so when correctCntr is 0 the text says "Score: n/a". I apply this only inside the text branch, because scoreFormat is a value that XML consumers may already interpret, and altering it there would be a different decision.

The layout of getCommandList also needs a touch. For a device R1 with the commands "hostname R1" and "ip routing", it currently yields three lines that all start in the first column: R1, hostname R1, ip routing. Under a section heading that also starts in the first column, heading, device and command would all look alike. With the new lines the device is indented by two spaces and each command by four, so the levels are visible at a glance. The method is private, so this cannot alter what outside code receives.

Empty sections matter as well. getCommandList skips a device whose list is empty, so a section can come back as an empty string even when the map has entries. A bare heading would leave the reader wondering whether something went wrong, so the new createTextReport writes "none" beneath it. A list that is null is treated the same way, since for a reader there is equally nothing to show.

One cost is worth knowing: each public call grades the lab again, so a caller wanting both formats runs the grading twice. Holding the result in the object would avoid that, but then a later call with another path, or after the student has changed something, would need rules for when the held result is stale. I leave that out. Whether gradeLab has side effects that make a second run undesirable still has to be checked before anyone calls both back to back.

A test should pin the text for a lab with 3 executed and 4 expected commands: the first line is "Score: 75%", the five headings appear in order, and devices and commands carry their two and four spaces. A second case should have no expected commands and look for "Score: n/a" together with "none" under the expected heading. A third should compare the createXML string for a fixed lab before and after the work, since the XML is what the user interface depends on.

@@ -1,9 +1,10 @@
 /*
- * Grades a lab with one of two strategies chosen by lab type and turns the result into an XML
- * report string. createXML takes the per-device command maps from the strategy's GradingDAO and
- * derives a percentage score from the executed and expected command counts. It then writes the
- * five maps as sections of a DOM document and serialises it. Parser or transformer failures are
- * logged, and the returned string stays empty.
+ * Grades a lab with one of two strategies chosen by lab type and turns the result into a report
+ * string, either XML or plain text. createReport takes the per-device command maps from the
+ * strategy's GradingDAO and derives a percentage score from the executed and expected command
+ * counts. For createXML it then writes the five maps as sections of a DOM document and serialises
+ * it. Parser or transformer failures are logged, and the returned string stays empty. For
+ * createText it writes the same maps as plain text sections with headings.
  */
 package sim.grading;
 
@@ -44,6 +45,22 @@
 	 * @return XML string with grading report
 	 */
 	public String createXML(String mstrGradingFilePath){
+		return createReport(mstrGradingFilePath, false);
+	}
+	
+	/**
+	 * Grades the lab and builds the grading report for reading
+	 * @param mstrGradingFilePath Grading file path
+	 * @return Plain text with the score and one section per command list
+	 */
+	public String createText(String mstrGradingFilePath){
+		return createReport(mstrGradingFilePath, true);
+	}
+	
+	/**
+	 * Grades the lab and builds the report, as plain text if plainText is set and as XML otherwise.
+	 */
+	private String createReport(String mstrGradingFilePath, boolean plainText){
 		// Only the lab type cli_no_config, in any letter case, uses NoConfigGrading; every other
 		// value, including null, falls through to StandardGrading.
 		GradingDAO gradingDAO;
@@ -82,7 +99,7 @@
 		}
 		// Executed commands as a share of expected ones: 3 executed of 4 expected gives 75.0. With
 		// no expected commands the division is by zero in floating point, which gives Infinity or
-		// NaN rather than an exception.
+		// NaN rather than an exception; the text report shows n/a in that case.
 		double score = executeCnt*100.0/correctCntr;
 		// The pattern keeps at most two decimals and drops trailing zeros, so 66.666… becomes
 		// "66.67" and 75.0 becomes "75".
@@ -95,9 +112,14 @@
 		al.add(extraList);
 		al.add(userEnteredList);
 		al.add(correctList);
-		// Element names line up by index with the maps added to al above, so the two orders must
-		// change together.
+		// Element names and text headings line up by index with the maps added to al above, so the
+		// three orders must change together.
 		String[] str = {"missingList", "executeList", "extraList", "userEnteredList", "correctList"};
+		String[] headings = {"Missing commands", "Executed commands", "Extra commands", "Entered commands", "Expected commands"};
+		if(plainText){
+			String scoreText = correctCntr==0 ? "n/a" : scoreFormat+"%";
+			return createTextReport(scoreText, headings, al);
+		}
 		String gradeXML="";
 		try{
 			DocumentBuilder builder = null;
@@ -159,8 +181,24 @@
 	}
 	
 	/**
+	 * Builds the plain text report: the score, then each heading followed by its commands, or by
+	 * "none" when no device has any.
+	 */
+	private String createTextReport(String scoreText, String[] headings, List<Map<String,ArrayList<String>>> lists){
+		StringBuffer text=new StringBuffer();
+		text.append("Score: "+scoreText+"\n");
+		for(int i=0;i<headings.length;i++){
+			Map<String,ArrayList<String>> list = lists.get(i);
+			String commands = list==null ? "" : getCommandList(list);
+			text.append("\n"+headings[i]+"\n");
+			text.append(commands.length()==0 ? "  none\n" : commands);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Builds plain text with each device name on its own line followed by one line per command,
-	 * skipping devices that have no commands.
+	 * indented one step further than the name, skipping devices that have no commands.
 	 */
 	private String getCommandList(Map<String,ArrayList<String>> list){
 		StringBuffer commands=new StringBuffer();
@@ -168,9 +206,9 @@
 		for(Map.Entry<String,ArrayList<String>> element : list.entrySet()){
 			arrList = element.getValue();
 			if(arrList.size()!=0){
-			commands.append(element.getKey()+"\n");
+			commands.append("  "+element.getKey()+"\n");
 			for(int j=0;j<arrList.size();j++){
-				commands.append(arrList.get(j).toString()+"\n");
+				commands.append("    "+arrList.get(j).toString()+"\n");
 			}
 		}
 		}
